When a page of teachers fails to load, the list handles it badly. If the server answers with an error, the next pull asks for the following page, so the failed page's teachers never appear. A failed or empty later page also puts the failure or empty view up although rows are already loaded. If the very first page fails, pulling up does nothing and the user has to leave the screen. A failed page should be fetched again on the next pull, loaded rows should stay undisturbed, and loading should stop as soon as the list has ended.

The screen keeps its place in the list with one number, the page index in pageParams. requestData raises it before each call, so while a call runs the index names the page being fetched, and after a good reply it names the last page received. That only works if every failed call gives its number back, and at present just one kind of failure does.

onFailure subtracts 1, which covers a broken connection or a cancelled call. The two failure branches in onResponse, one for a Result that reports failure and one for a non-success HTTP status, only switch the views and leave the index raised. The next request then starts from a page that never arrived and moves past it.

Take a total of 20 and pages of 9, 9 and 2. Page 1 arrives and attRecords holds 9. Page 2 comes back with status 500, and the index stays at 2. The next pull asks for page 3 and appends 2 records, so the list holds 11 teachers, with the tenth to eighteenth missing and nothing to say so. Since 11 is not equal to 20, load more also stays on and further pulls ask for pages 4, 5 and so on. If every failure gives the index back, the same 500 takes it from 2 to 1, the next pull asks for page 2 again, and the list goes through 18 to 20 in order.

The second problem is what the user sees. Every failure path calls setRequestFailVisiable(true) whether or not rows exist, and a reply that is null or has a total of 0 calls setEmptyListVisiable(true) in the same way. Those views make sense when there is nothing else to show. After 9 teachers have loaded, a message for the whole screen is wrong, and none of these branches takes the failure view away again when a later page succeeds.

The third problem is the first page. If it fails, attRecords is still null, so onLoadMore goes into its first branch, stops the animation and sends nothing. Every later pull does the same. The gesture is already handled in that state, it just leads nowhere, so it is the natural place for a retry.

I want one method for a failed page, called from both branches of onResponse and from onFailure. It gives the index back, stops the footer, and shows the failure view only while attRecords is null. Adding the missing subtraction to the two branches would repair the skipped page, but it would leave three copies of a rule that has already drifted apart once. The view decision would need repeating three times as well.

With the index always given back, the retry needs no extra flag. An index of 0 can only mean that page 1 has not been received and is not being fetched. While the first call runs the index is 1, so a pull at that moment still just stops the animation and cannot start a second request. If page 1 was answered with no teachers the index also stays at 1 and a pull sends nothing, as now. For the retry I hide the failure view and bring the loading view back before calling requestData.

For a later page that fails, the user still needs some sign. The footer can give it: the refresh library's finishLoadMore takes a success argument, and passing false ends the animation as a failed load. So finishLoadMore() has to move out of the top of onResponse into the success path. Otherwise the footer would already have been told that the load succeeded before the failure is known.

An empty later page is a different case from a failed one. The server has answered and has nothing more to give, so the index stays where it is, the rows stay, and load more is turned off. On the first page the empty view appears exactly as it does today.

The check for the end of the list needs care too. It compares with ==, so it misses a total that shrinks while the user is scrolling. With 18 rows loaded and a reply whose total is now 17, 18 == 17 is false and load more stays on; only the following pull reaches the > test in onLoadMore, which stops it and marks the list as finished. Comparing with >= when the page arrives settles it at once: 18 >= 17 disables load more on that reply. The normal case of 20 against 20 ends as before.

After that, the > branch in onLoadMore has no work left. The msgData field existed to carry the total over to that check, and it had a side effect of its own: a later reply with null data set it to null, after which every pull was silently dropped. The total is only needed while its own reply is being handled, so a local variable is enough and the field can go. It is private, so no other class depends on it.

onFailure keeps its try and catch, because it also runs when the call is cancelled during teardown and the view updates may throw then. The subtraction comes first in the shared method, so the index is right even if a view call throws afterwards. TeacherFragment opens this activity with a plain Intent, and nothing about that start changes.

One thing still has to be checked on a device: whether a pull reaches the refresh layout while the failure view is showing. That depends on the layout and on DataBuildWidget. The existing branch for a missing first page suggests that it probably does, but if the failure view takes the touch, the layout will need a small follow-up. I should also see that setRequestFailVisiable(false) hides the view cleanly, since only true is passed to it so far.

A test with a faked API should pin down the sequence of requested pages. Page 2 answering 500 and then succeeding must give requests 1, 2, 2, 3 and twenty teachers in order, and the same must hold for an unsuccessful Result and for a connection failure. A failed first page followed by a pull must request page 1 again, while a pull during the first call must send nothing. With rows present, neither a failed nor an empty page may show a view from DataBuildWidget, and an empty one or a shrunken total must turn load more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of teachers, three per row, and adds more pages when the user pulls up to
  * load more. requestData increments the page index, sends the request, and on reply either builds
- * the grid from the first page or appends later pages to the same list. msgData's total decides
- * when loading stops, and the DataBuildWidget switches between loading, empty and failure views.
+ * the grid from the first page or appends later pages to the same list. Each reply's total decides
+ * when loading stops. Until the first page is in, the DataBuildWidget switches between loading,
+ * empty and failure views; after that the rows stay on screen whatever a later page brings. A page
+ * that fails, the first one included, is asked for again on the next pull.
  * Tapping a teacher opens TeacherCourseActivity with that teacher's id.
  */
 package cn.gartebex.yoga.ui.activity.home;
@@ -56,14 +58,11 @@
     RecyclerView rcvTeacherList;
     /**
      * The index starts at 0 and requestData increments it before each call, so the first request
-     * asks for page 1 with 9 records.
+     * asks for page 1 with 9 records. A failed page gives its number back, so outside a running
+     * call the index is the last page the server answered, and 0 means that page 1 is still to be
+     * fetched.
      */
     private PageParams pageParams;
-    /**
-     * The most recent page reply; its total is compared with the loaded count to decide whether
-     * more pages exist.
-     */
-    private SearchTeacherData msgData;
     /**
      * Every loaded teacher, in order. It stays null until a page with a positive total arrives;
      * that first page's list object then receives every later page.
@@ -108,15 +107,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before the first page has been kept, no request is sent and the loading
-                // animation just stops.
-                if (attRecords == null || msgData == null) {
+                if (attRecords != null) {
+                    // Asks for the next page, or again for the one that failed last time. Load
+                    // more is already disabled once the list has ended.
+                    requestData();
+                } else if (pageParams.getPageIndex() == 0) {
+                    // The first page failed, so the loading view replaces the failure view and
+                    // page 1 is requested again.
+                    dbw.setRequestFailVisiable(false);
+                    dbw.setLoadingDataVisiable(true);
+                    requestData();
+                } else {
+                    // The first page is still on its way or held no teachers: no request is sent
+                    // and the loading animation just stops.
                     refreshLayout.finishLoadMore();
-                } else if (attRecords.size() > msgData.getTotal()) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    requestData();
                 }
             }
         });
@@ -124,26 +128,27 @@
     }
 
     private void requestData() {
-        // Incremented before the call; onFailure subtracts 1 so that the next attempt asks for the
-        // same page again.
+        // Incremented before the call; showPageFailed subtracts 1 after any kind of failure so that
+        // the next attempt asks for the same page again.
         pageParams.setPageIndex(pageParams.getPageIndex() + 1);
         teacherPageListCall = appApi.getTeacherPageList(pageParams);
         teacherPageListCall.enqueue(new Callback<Result<SearchTeacherData>>() {
             @Override
             public void onResponse(Call<Result<SearchTeacherData>> call, Response<Result<SearchTeacherData>> response) {
-                // Stops the load-more animation whatever the reply turns out to be.
-                refreshLayout.finishLoadMore();
                 if (response.isSuccessful()) {
                     Result<SearchTeacherData> result = response.body();
                     if (result.isSuccess()) {
-                        msgData = result.getData();
+                        // Stops the load-more animation as a success; showPageFailed stops it for
+                        // the other replies.
+                        refreshLayout.finishLoadMore();
+                        SearchTeacherData page = result.getData();
                         // Hides the empty view while no records have been kept yet.
                         if (attRecords == null || attRecords.size() == 0) {
                             dbw.setEmptyListVisiable(false);
                         }
-                        if (msgData != null && msgData.getTotal() > 0) {
+                        if (page != null && page.getTotal() > 0) {
                             refreshLayout.finishRefresh();
-                            List<TeacherData> pageRecords = msgData.getRecords();
+                            List<TeacherData> pageRecords = page.getRecords();
                             // First page: creates the decoration, the 3-column grid manager, the
                             // adapter and the click listener once. The decoration gets the first
                             // page's record count, for example 9.
@@ -182,44 +187,63 @@
                                 rcvTeacherList.setAdapter(teacherListAdapter);
                             }
                             // Load more is disabled once the count reaches the total, for example
-                            // 9 + 9 + 2 = 20 with a total of 20.
-                            if (attRecords.size() == msgData.getTotal()) {
+                            // 9 + 9 + 2 = 20 with a total of 20. The count can also pass the total
+                            // when teachers were removed after the earlier pages had been loaded.
+                            if (attRecords.size() >= page.getTotal()) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            // A null reply or a total of 0 shows the empty view; rows already on
-                            // screen stay in place.
-                            dbw.setLoadingDataVisiable(false);
-                            dbw.setEmptyListVisiable(true);
+                            showEmptyPage();
                         }
 
                     } else {
-                        // The server answered but reported failure, so the failure view replaces
-                        // the loading view.
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        // The server answered but reported failure.
+                        showPageFailed();
                     }
                 } else {
-                    // Non-success HTTP status, shown the same way as a failed Result.
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    // Non-success HTTP status, handled the same way as a failed Result.
+                    showPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<SearchTeacherData>> call, Throwable t) {
-                // Undoes the increment from requestData. This also runs when onDestroy cancels the
-                // call, and the view updates below are wrapped so that any exception they throw is
-                // dropped.
-                pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+                // This also runs when onDestroy cancels the call, so any exception thrown by the
+                // view updates is dropped.
                 try {
-                    refreshLayout.finishLoadMore();
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    showPageFailed();
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply with no data or with a total of 0. A first page like that shows the empty
+     * view. A later one only means that the list has ended, so the rows stay on screen and load
+     * more is disabled.
+     */
+    private void showEmptyPage() {
+        if (attRecords == null) {
+            dbw.setLoadingDataVisiable(false);
+            dbw.setEmptyListVisiable(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive, whatever the reason. The increment from requestData is
+     * undone first, so the index is right even if a view update throws. The failure view is shown
+     * only while there is no first page; later failures are left to the load-more footer.
+     */
+    private void showPageFailed() {
+        pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+        refreshLayout.finishLoadMore(false);
+        if (attRecords == null) {
+            dbw.setLoadingDataVisiable(false);
+            dbw.setRequestFailVisiable(true);
+        }
     }
 
 
